Banners and messages on the home response carry the same jump data: id, jump type, program type, title and login flag. The two entry classes share no common type, though, so any code that opens an entry's target has to be written twice. A screen that wants to go through every entry also has to check both lists for null itself. I want one type that either kind of entry can be handled through. I also want the response to hand back all its entries as one list, optionally narrowed to a single jump type, that is never null.

Today HomeResponseBody keeps two lists of clickable entries, bannerList of BannerBean and messageList of MessageBean. Each bean declares the same five pieces of jump data: getId, getJumpType, getProgramTypeId, getTitle and the raw int isNeedLogin. The only differences are that BannerBean adds an image url and a detail url, and MessageBean adds a description. The class comment on BannerBean states the consequence plainly: the two classes share no supertype, so code that handles both must treat them separately. That is the gap I am closing.

The cost of that gap falls on callers. Anything that turns an entry into navigation, such as checking the login flag and then switching on jump type and program type, has to exist once for BannerBean and once for MessageBean, even though it reads the same five values. On top of that, both lists stay null until a setter or a deserializer fills them. So every caller that wants "all entries" needs two null checks and two loops before it can do anything.

The smallest fix that removes the duplication is a nested interface, JumpEntry, that declares exactly the five accessors the beans already have with matching signatures. Then both beans declare that they implement it. No bean gains or loses a method, because every accessor the interface asks for already exists with the same return type. Existing calls such as getBannerList().get(0).getTitle() compile and behave exactly as before.

I considered an abstract base class holding the five shared fields instead. The code itself half suggests it, since the fields are literally duplicated. But moving fields into a superclass changes what each bean's serialized form contains. It also changes where a JSON deserializer finds those fields, and it would touch every accessor in both classes. An interface leaves the field layout of both beans untouched, so whatever fills them from the payload keeps working on the same field names. It also keeps the change small and compatible.

JumpEntry extends Serializable. The beans already implement Serializable, and the field comment on bannerList explains that the file deliberately uses ArrayList so fields stay serializable by declaration. A list of JumpEntry should follow the same rule, so that a caller can put the combined list in a Bundle or similar without a cast. MessageBean and BannerBean keep naming Serializable explicitly next to the new interface. That is redundant now, but it keeps their declarations readable and unchanged in spirit.

The second half of the task is a way to get every entry at once. I add collectJumpEntries() to HomeResponseBody. It builds a fresh ArrayList of JumpEntry, adds the banners in their stored order, then the messages in theirs, and skips a list that is still null. The result is never null, and changing it does not touch bannerList or messageList. Banners come first because they sit first among the fields and are presumably shown at the top of the home screen. The point is that the order is fixed and documented, so callers can rely on it.

I deliberately do not name it getJumpEntries. The class is a plain bean that is probably read and written by a serializer. Bean-based serializers treat every public getX method as a property and would write an extra jumpEntries array into any JSON they produce from this object. A field-based serializer would ignore it, but I do not want the output to depend on which library is in use. With the collect prefix, no serializer picks it up. The stored fields and the payload shape stay exactly as they are, and the method's comment says why.

A common next step for a caller is to act only on entries of one jump type, so I add an overload, collectJumpEntries(int jumpType). It walks the combined list and keeps the entries whose getJumpType equals the argument. The comparison is plain int equality. Since the bean comments already warn that a missing int arrives as 0, an entry whose payload omitted the jump type matches only a request for 0. I say so in the overload's comment rather than trying to treat 0 as "unknown", because the file has no way to tell the two apart.

One edge case deserves care: a JSON array can contain a literal null element. Then bannerList holds a null, and addAll copies it into the combined list as it is. I leave the unfiltered result as a faithful copy, nulls included, because silently dropping elements would make its size differ from the two source lists for no visible reason. The filtered overload has to call getJumpType on each element, so it checks entry != null first and skips nulls instead of throwing. Both behaviours are spelled out in the comments.

Here is a worked example. Say bannerList holds two banners, one with id 1 and jump type 2, one with id 2 and jump type 3, and messageList was never filled. Today getMessageList() returns null, and a caller who loops over both lists without a check throws a NullPointerException on the second loop. With the new code, collectJumpEntries() returns a two-element list of the two banners in that order, and collectJumpEntries(2) returns a one-element list holding the banner with id 1. collectJumpEntries(5) returns an empty list. A response where both lists are null yields an empty list from either method, never null.

Several comments become false or incomplete and have to be mended. The file header says the nested beans share fields but says nothing about a shared type, so I extend it to mention the interface. The BannerBean class comment says the two classes share no supertype and must be treated separately. That is no longer true, so it now says they share the jump data through JumpEntry. The isNeedLogin comments in both beans keep their point that the flag is raw and uninterpreted. I add that this is the same flag the interface hands out, so nobody assumes the interface converts it to a boolean.

There is one thing I still have to check. None of the classes here declares a serialVersionUID, so Java serialization computes one from the class shape, including implemented interfaces and non-private methods. Adding the interface and the two methods changes that computed value for all three classes. Passing instances between screens inside one running app is unaffected, because both sides use the same class. If some part of the app writes these objects to disk with Java serialization and reads them back after an update, those cached bytes would no longer load. Probably the response is only held in memory or cached as JSON, but that needs confirming before release. JSON payloads are not affected at all, since no field changes.

Tests should pin down the following. An instance of each bean is assignable to JumpEntry, and reading the five values through the interface gives the same results as the concrete getters. collectJumpEntries() returns banners before messages, each list in its own order. It returns an empty, non-null list when both lists are null, and it returns a new list, so adding to it leaves getBannerList() unchanged. The filtered overload needs cases too. It keeps only exact jump type matches across both kinds. It returns entries with an omitted jump type only for 0, and it skips a null element instead of throwing.

Nothing else in the file needs to move. The getters and setters for the seven fields of HomeResponseBody keep their names, types and behaviour. The beans keep their package-private fields and their unusual isNeedLogin and setNeedLogin pair, because other code and any deserializer may depend on those names.

@@ -2,7 +2,8 @@
  * Serializable home response holding a banner list, a message list, a news list, an optional
  * popup, weather data, and the current day and week as strings. The two nested beans, BannerBean
  * and MessageBean, describe list entries. Both share id, jump type, program type, title and login
- * flag fields. BannerBean adds an image url and a detail url, and MessageBean adds a description.
+ * flag fields, which the nested JumpEntry interface exposes so either kind can be handled through
+ * one type. BannerBean adds an image url and a detail url, and MessageBean adds a description.
  * Every list is typed as ArrayList rather than List and stays null until a setter or a
  * deserializer fills it.
  */
@@ -85,11 +86,73 @@
     }
 
     /**
+     * Collects the banners and then the messages into one new list, each kept in its own order,
+     * so code that only needs the shared jump data can walk both at once. A list that is still
+     * null adds nothing, so the result is never null; null elements inside a list are copied as
+     * they are. Changing the result leaves the stored lists as they are. The name avoids the get
+     * prefix so that bean-based serializers do not write it out as an extra property.
+     */
+    public ArrayList<JumpEntry> collectJumpEntries() {
+        ArrayList<JumpEntry> entries = new ArrayList<JumpEntry>();
+        if (this.bannerList != null) {
+            entries.addAll(this.bannerList);
+        }
+        if (this.messageList != null) {
+            entries.addAll(this.messageList);
+        }
+        return entries;
+    }
+
+    /**
+     * Like collectJumpEntries, but keeps only the entries whose jump type equals the given value,
+     * in the same order. Entries whose payload omitted the jump type carry 0 and match only a
+     * request for 0. Null elements are skipped.
+     */
+    public ArrayList<JumpEntry> collectJumpEntries(int jumpType) {
+        ArrayList<JumpEntry> entries = new ArrayList<JumpEntry>();
+        for (JumpEntry entry : collectJumpEntries()) {
+            if (entry != null && entry.getJumpType() == jumpType) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The jump data that BannerBean and MessageBean have in common. Code that only opens the
+     * target of an entry can take either kind through this type. It extends Serializable so that
+     * a list of entries stays serializable like the lists it is built from.
+     */
+    public interface JumpEntry extends Serializable {
+        /**
+         * The entry id, 0 when the payload omits it.
+         */
+        int getId();
+
+        /**
+         * The jump type, 0 when the payload omits it.
+         */
+        int getJumpType();
+
+        /**
+         * The program type id, 0 when the payload omits it.
+         */
+        int getProgramTypeId();
+
+        String getTitle();
+
+        /**
+         * The raw login flag; as in both beans, no value is interpreted here.
+         */
+        int isNeedLogin();
+    }
+
+    /**
      * Being a static nested class, it serializes without a reference to an enclosing
      * HomeResponseBody. Its fields are package-private, so classes in this package can read them
      * without the getters.
      */
-    public static class MessageBean implements Serializable {
+    public static class MessageBean implements Serializable, JumpEntry {
         String description;
         /**
          * These int fields default to 0 when the payload omits them, so a real 0 cannot be told
@@ -123,7 +186,8 @@
 
         /**
          * Returns the raw int flag rather than a boolean, and pairs with setNeedLogin rather than
-         * a setIsNeedLogin. Callers decide which values mean that login is needed.
+         * a setIsNeedLogin. Callers decide which values mean that login is needed. This is also
+         * the flag that JumpEntry hands out, unchanged.
          */
         public int isNeedLogin() {
             return this.isNeedLogin;
@@ -157,10 +221,10 @@
 
     /**
      * Has the same id, jump type, program type, title and login flag as MessageBean, plus an image
-     * url and a detail url. The two classes share no supertype, so code that handles both must
-     * treat them separately.
-     */
-    public static class BannerBean implements Serializable {
+     * url and a detail url. Both classes implement JumpEntry, so code that only needs the shared
+     * jump data can handle either kind through that type.
+     */
+    public static class BannerBean implements Serializable, JumpEntry {
         String bannerImageUrl;
         String detailUrl;
         int id;
@@ -194,7 +258,8 @@
         }
 
         /**
-         * Raw int flag, as in MessageBean; no value is interpreted here.
+         * Raw int flag, as in MessageBean; no value is interpreted here, and JumpEntry hands it
+         * out unchanged.
          */
         public int isNeedLogin() {
             return this.isNeedLogin;
